The chooser's shared listener rejects every view it does not own. A click on anything other than the chooser's q or o view, or a long click on anything other than q, ends in IllegalArgumentException. A host that wires extra views into the same layout cannot route their clicks through this listener, and it has no way to handle them other than installing separate listeners. The host should be able to supply its own handlers for clicks and long clicks on such views. When none is supplied, today's behaviour, including the exceptions, must stay exactly as it is.

The listener serves a single ActivityChooserView. It tells views apart by reference identity against the chooser's q and o fields. In onClick, q and o each have their own path. Every other view falls through to a bare `throw new IllegalArgumentException()`. onLongClick works the same way: only q has a path, and every other view throws. The listener keeps no state beyond the chooserView reference. So today nothing can be configured to take those unmatched views.

That is the gap. The two fall-through throws are the only places where a view the chooser does not own can arrive. A host that reuses this one listener for several views in the chooser's layout has no hook there. The feature is an optional fallback for each of those two paths. It should be a plain View.OnClickListener for clicks and a View.OnLongClickListener for long clicks, with one setter per callback. Those types are already imported and implemented by this class, so no new import or type is needed.

I considered one combined setter that takes an object implementing both interfaces. Separate setters are simpler, and callers often want only one of the two. I also considered consulting the fallback before the q and o checks so a host could override them. That would silently change what happens for the chooser's own views. So the fallback is consulted only where the code throws today. The q, o and dismissal paths stay as they are, and so does onItemClick.

When a fallback is unset (null), the existing `throw new IllegalArgumentException()` is still reached, with the same exception type and no message. That keeps current behaviour for every caller that never calls the setters. Passing null to a setter clears the fallback. For long clicks, the fallback's boolean result is returned directly, so the fallback decides whether the event is consumed.

One edge case needs a guard. If a host passes this listener as its own fallback, an unmatched view would recurse through onClick or onLongClick until the stack overflows. Each setter therefore rejects `this` with an IllegalArgumentException whose message says so. That matches the file's habit of failing fast with an exception rather than logging.

The fallbacks are stored in two private fields on the listener. That makes the class comment's claim that the listener keeps no state of its own false, so I reword it. I also reword the two inline comments above the throws. They currently state that every other view is rejected, which becomes true only when no fallback is set.

Here is an example. Take a view v that is neither chooser.q nor chooser.o. Under the present lines, onClick(v) throws IllegalArgumentException, and so does onLongClick(v). Under the new lines with no fallbacks set, both still throw IllegalArgumentException. With a click fallback set, onClick(v) calls that fallback's onClick(v) and returns normally. With a long-click fallback that returns true, onLongClick(v) returns true. A click on chooser.o still throws IllegalStateException with "No data model. Did you call #setDataModel?" even when a fallback is set, because the o check comes first.

A test should check several things. Unmatched views still throw IllegalArgumentException when no fallback is set. A set fallback receives the exact view instance and, for long clicks, its return value comes back unchanged. The q and o paths ignore the fallback. Passing the listener itself to either setter throws, and passing null restores the throwing behaviour.

@@ -1,8 +1,9 @@
 /*
  * A single listener object that serves one ActivityChooserView for clicks, long clicks, list item
- * clicks and popup dismissal. Each callback reads its state from the chooser's fields rather than
- * keeping any of its own. Dismissal is the one path that finishes normally: it calls the chooser's
- * dismiss listener, then marks the menu as not shown.
+ * clicks and popup dismissal. Each callback reads its state from the chooser's fields; the only
+ * state kept here is an optional fallback for clicks and long clicks on views the chooser does not
+ * own. Dismissal is the one chooser path that finishes normally: it calls the chooser's dismiss
+ * listener, then marks the menu as not shown.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 
     public ChooserViewListener(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
+    }
+
+    /** Receives clicks on views other than q and o; null keeps the IllegalArgumentException. */
+    private View.OnClickListener fallbackClickListener;
+
+    /** Receives long clicks on views other than q; null keeps the IllegalArgumentException. */
+    private View.OnLongClickListener fallbackLongClickListener;
+
+    public final void setFallbackClickListener(View.OnClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A listener cannot be its own fallback");
+        }
+        this.fallbackClickListener = listener;
+    }
+
+    public final void setFallbackLongClickListener(View.OnLongClickListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A listener cannot be its own fallback");
+        }
+        this.fallbackLongClickListener = listener;
     }
 
     @Override
@@ -42,7 +63,13 @@
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
 
-        // Any view other than q or o is rejected.
+        // Any view other than q or o goes to the fallback click listener if one is set;
+        // otherwise it is rejected.
+        View.OnClickListener fallback = this.fallbackClickListener;
+        if (fallback != null) {
+            fallback.onClick(view);
+            return;
+        }
         throw new IllegalArgumentException();
     }
 
@@ -82,11 +109,16 @@
     @Override
     public final boolean onLongClick(View view) {
         ActivityChooserView chooser = this.chooserView;
-        // Only q accepts long clicks; any other view raises IllegalArgumentException.
+        // Only q is handled by the chooser; any other view goes to the fallback long click
+        // listener if one is set, and otherwise raises IllegalArgumentException.
         if (view == chooser.q) {
             chooser.l.getClass();
             throw null;
         }
+        View.OnLongClickListener fallback = this.fallbackLongClickListener;
+        if (fallback != null) {
+            return fallback.onLongClick(view);
+        }
         throw new IllegalArgumentException();
     }
 }
